The chat test opens only the chat whose message is stored last, so a screen that always shows the newest message, or keeps the previous chat's text, would still pass. It should prove that each of several chats opened in turn shows only its own messages.

The test stores a message for party 20001, "下午来提货", and one for party 20002, "柚子还有吗", then opens the second party's chat and checks that it has its own text and not the other's. That is one chat, opened once, and it belongs to the message stored last. Two faults slip through: a screen that ignores the party and shows the latest message, and a screen that carries over what the previous chat displayed. Neither can show up while only the chat stored last is ever opened.

I add a third party, a shop with id 20003 and the message "明早送两箱苹果", and open its chat after the first one is closed. Reopening the list for party 20001 would also give a second chat, but with three parties the chat opened first is neither the first nor the last stored, so picking by position fails at either end. The shop's entries have the same fields as the existing ones, so the stored format is unchanged.

Take a screen that always shows the latest message. Under the present lines it shows "柚子还有吗" in the only chat opened, and the test passes. With the shop stored last it shows "明早送两箱苹果" in the first chat, so the wait for "柚子还有吗" fails. A screen that keeps the previous chat's text passes today too, but would now show "柚子还有吗" in the shop's chat and fail there.

The second click goes to the same list, so I finish the first chat, let 1100 ms pass in case clicks close together are ignored, and wait until the shop is listed, since the list probably reloads on return. A third row may also fall below a small default window and not be laid out, so I give the test a tall one. Both existing checks stay as they are, and the shop's chat is checked against both other messages.

@@ -235,8 +235,12 @@
         waitFor(() -> ShadowToast.showedCustomToast("该账户已停用", R.id.tv_message), "the stopped sub-account's login refused");
     }
 
-    /** A chat shows the messages with its own party, not another's. */
-    @Test
+    /**
+     * A chat shows the messages with its own party, not another's; so does the chat
+     * opened after it from the same list.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void chatShowsItsOwnMessages() {
         String phone = "13929000581";
         Activity main = driver.paidMerchantAtHome(phone);
@@ -246,12 +250,25 @@
                 "{\"messageId\":\"1\",\"toUserId\":\"20001\",\"from\":2,\"messageType\":1,\"messageContent\":\"下午来提货\",\"personname\":\"吴敏\"}");
         backend.keep(phone, "message/messageFriendLoad/",
                 "{\"messageId\":\"2\",\"toUserId\":\"20002\",\"from\":2,\"messageType\":1,\"messageContent\":\"柚子还有吗\",\"personname\":\"郑强\"}");
+        backend.keep(phone, "message/messageListAll/", "{\"sendUserId\":\"20003\",\"personname\":\"西区水果店\",\"messageContent\":\"明早送两箱苹果\",\"count\":1}");
+        backend.keep(phone, "message/messageFriendLoad/",
+                "{\"messageId\":\"3\",\"toUserId\":\"20003\",\"from\":2,\"messageType\":1,\"messageContent\":\"明早送两箱苹果\",\"personname\":\"西区水果店\"}");
         MyMessageActivity messages = openMyRow(driver, main, "我的消息", MyMessageActivity.class);
         waitFor(() -> texts(messages).contains("郑强"), "the chats listed");
         clickText(messages.findViewById(R.id.recycle_view), "郑强");
         UserChatPyActivity chat = driver.next(UserChatPyActivity.class);
         waitFor(() -> texts(chat).contains("柚子还有吗"), "郑强's message");
         assertFalse(texts(chat).contains("下午来提货"));
+        assertFalse(texts(chat).contains("明早送两箱苹果"));
+        chat.finish();
+        idle(1100);
+        // back on the list, the chat opened next shows its own message, nothing of the one before
+        waitFor(() -> texts(messages).contains("西区水果店"), "the shop's chat listed");
+        clickText(messages.findViewById(R.id.recycle_view), "西区水果店");
+        UserChatPyActivity shop = driver.next(UserChatPyActivity.class);
+        waitFor(() -> texts(shop).contains("明早送两箱苹果"), "the shop's message");
+        assertFalse(texts(shop).contains("柚子还有吗"));
+        assertFalse(texts(shop).contains("下午来提货"));
     }
 
     /**
